On the password reset screen the user has to leave for the messaging app, remember the four-digit code, come back and type it in by hand. Copying the code, or the whole message, does not help, because the screen ignores it until the user pastes. When the user returns with a freshly copied code and the screen is still waiting for one, the code should appear in the code field by itself and the cursor should move on to the password. Text that was on the clipboard beforehand, or that is ambiguous, must never be filled in.

The code field on this screen is complete at exactly four characters, as SMS_REQUEST_LENGTH says, and its text listener moves focus to the password field once the trimmed text reaches that length. That is the only help the screen gives. Nothing in the class looks at the clipboard, so a user who copies the code in the messaging app still has to long-press and paste, and pasting a whole message does not yield a clean code.

The pieces for something better are already in place. If the code field receives four digits by any route, the listener recomputes the submit state and jumps to the password. So I do not need a second path for a filled code. I only need to decide when the clipboard holds a code worth taking and put it into the field's text view. The existing listener does the rest.

The first question is when to look. onResume seems natural, but from Android 10 on the platform lets an ordinary app read the clipboard only while it has input focus, and at onResume the window does not have it yet. onWindowFocusChanged with hasFocus true is the right moment. It also covers a case onResume misses: pulling down the notification shade and copying the code from there takes window focus away without necessarily pausing the activity, and closing the shade gives it back.

A clipboard listener is the other option the platform offers. I decide against it because on those same versions an app in the background is not told about changes, and the background is exactly where this screen is when the user copies the code. It would also need registering and unregistering, while a focus check needs no lifecycle handling at all.

The second question is how to tell a fresh code from old content. The clipboard may already hold four digits when the screen opens, for instance a door code copied an hour earlier. I therefore treat the first focus gain as a baseline: the text is remembered and never used. On later gains, only text that differs from the remembered one is considered, and it is then remembered in turn. That also means that if the user clears a filled code on purpose, the next focus gain does not push the same text back in.

Freshness alone is not enough, because users copy other things too. Someone may fetch the new password from a password manager after the code is already in. So I keep a flag that says a code is awaited. onSendSms raises it on every call, before the timestamp handling, and the listener lowers it as soon as the code field holds four characters, whether they are typed, pasted or filled. While it is down, the clipboard is still remembered but never written to the field.

Raising the flag for every call to onSendSms, including the ones that open the verification screen, is deliberate. In that case a code probably follows once the check is passed, and the user is in the same position as after a direct request. If no code follows, the flag stays up, and the only cost is that a freshly copied four-digit number could be taken. Asking for another code also lets a new one replace whatever the field still holds, which is what a user wants after a resend.

The third question is what counts as a code. I want both a bare code and a whole copied message to work, so I look for a run of four digits with no digit or Latin letter directly beside it. The character class is written as 0-9 rather than the digit shorthand, since Android's regex engine lets the shorthand match digits of other scripts as well. The length comes from SMS_REQUEST_LENGTH, so the rule and the field cannot drift apart.

Take the text "Your code is 4821, valid for 30 minutes", copied after the screen has been opened. Today, coming back leaves the code field as it was. With the new behaviour the text differs from the baseline, the flag is up, and the search finds 4821 as the only match, since 30 has two digits. The field becomes 4821, the listener sees a length of 4, lowers the flag and focuses the password field.

Now take "138 1234 5678". Today nothing happens, and nothing should happen afterwards either. The search finds 1234 and then 5678, the two differ, and the result is null, so the field is left alone. A message that repeats the same code twice still counts as one code, because only a differing second match makes it ambiguous. A string such as "ab1234cd" has no match at all, because letters touch the digits on both sides, and that spares many copied passwords. A six-digit number has no match either.

Some wrong guesses remain possible. A copied date such as "2024-05-01" has 2024 as its only four-digit run, and it would be filled in if a code is awaited. I accept that, because the value is plainly visible and can be corrected by hand, and tightening the rule around punctuation would start rejecting messages that put the code right before a separator. After such a mistake the flag is down, so the real code has to be typed or pasted as it is today.

An empty clipboard, or one holding an image or a link object without text, gives null. I keep the previously remembered text in that case, so a moment of emptiness does not make old text look new again. Recent Android versions may show their own notice when an app reads text copied elsewhere. I cannot avoid that without giving up the feature, and it is at least honest towards the user. The new code logs and stores nothing: the remembered text lives only in a field of the activity.

For the rest of the program little changes. InputPhoneActivity opens this screen by class and passes the user info, and that call needs no adjustment. The signature and return value of onSendSms stay as they are, and its timestamp line is untouched. I show no extra message when a code is filled, since that would need a new string resource, and the jump to the password field already signals it. The description at the top of the file should mention the new behaviour, because it explains how the code field works.

A test should pin down the search first, since it holds the fine distinctions: a bare 4821, a sentence around it, the same code twice, two different runs, letters touching the digits, and a longer number. On the screen itself I want four cases checked. Text present at the first focus gain is never used, fresh text fills the field and moves focus, nothing is filled once four characters are in, and another request makes the field accept a new code again. The one thing still to check on a device is that the text view behind the code field is indeed the one its listener watches, which its use here makes very likely.

@@ -5,10 +5,14 @@
  * focus to the password field. SMS sends are paced by a timestamp in shared preferences: the first
  * request, or one at least 30 minutes after the last, returns the user's phone number, while a
  * sooner one opens VerifyCodeActivity for a result. When the reset message arrives, the screen
- * returns to the password login screen with the user info.
+ * returns to the password login screen with the user info. While a requested code has not been
+ * entered yet, a code the user copies elsewhere is filled in when this screen regains focus.
  */
 package com.mirivel.wowo.android.login.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.widget.LinearLayout;
@@ -25,6 +29,9 @@
 import com.mirivel.wowo.view.adapter.TextWatcherAdapter;
 import com.mirivel.wowo.view.login.VerifyCodeActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 修改密码界面
  */
@@ -32,7 +39,21 @@
 
     public static final int SMS_REQUEST_LENGTH=4;
 
+    // A run of exactly SMS_REQUEST_LENGTH digits that no other digit or Latin letter touches, so
+    // longer numbers and mixed strings such as "ab1234cd" do not count as a code.
+    private static final Pattern SMS_CODE_PATTERN=Pattern.compile(
+            "(?<![0-9A-Za-z])[0-9]{"+SMS_REQUEST_LENGTH+"}(?![0-9A-Za-z])");
+
     private LoginInputItem mSmsInoutItem;
+
+    // True from a code request until the code field holds a complete code.
+    private boolean mAwaitingSmsCode;
+
+    // Becomes true at the first focus gain, when the clipboard is only remembered.
+    private boolean mClipBaselineTaken;
+
+    // The clipboard text seen last; the same text is never considered twice.
+    private String mLastClipText;
 
     @Override
     protected void initView() {
@@ -75,11 +96,65 @@
                     // For example, typing the fourth digit makes the trimmed length 4 and focus
                     // jumps to the password field.
                     if((text!=null?text.length():0)==SMS_REQUEST_LENGTH){
+                        // Typed, pasted or filled in: the code is there, so later clipboard
+                        // content must not replace it.
+                        mAwaitingSmsCode=false;
                         mPwdInput.requestFocus();
                     }
                 }
             }
         });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // From Android 10 on the clipboard can only be read with input focus, which the window does
+        // not have yet in onResume.
+        if(hasFocus) checkClipboardForSmsCode();
+    }
+
+    /**
+     * Fills the code field from the clipboard if a code is awaited and the text is new.
+     */
+    private void checkClipboardForSmsCode() {
+        String clipText=readClipboardText();
+        boolean isBaseline=!mClipBaselineTaken;
+        mClipBaselineTaken=true;
+        if(clipText==null||clipText.equals(mLastClipText)) return;
+        mLastClipText=clipText;
+        // Text copied before this screen was opened cannot be the requested code.
+        if(isBaseline||!mAwaitingSmsCode) return;
+
+        String code=findSmsCode(clipText);
+        // The text listener of the field updates the submit button and moves the focus.
+        if(code!=null) mSmsInoutItem.getTextView().setText(code);
+    }
+
+    /**
+     * Returns the text on the clipboard, or null if there is none.
+     */
+    private String readClipboardText() {
+        ClipboardManager manager=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip=manager!=null?manager.getPrimaryClip():null;
+        if(clip==null||clip.getItemCount()==0) return null;
+        CharSequence text=clip.getItemAt(0).getText();
+        return text!=null?text.toString():null;
+    }
+
+    /**
+     * Returns the only code in the text, or null if there is none or if several different ones
+     * make it ambiguous.
+     */
+    private static String findSmsCode(String text) {
+        Matcher matcher=SMS_CODE_PATTERN.matcher(text);
+        String code=null;
+        while(matcher.find()){
+            String candidate=matcher.group();
+            if(code!=null&&!code.equals(candidate)) return null;
+            code=candidate;
+        }
+        return code;
     }
 
     private void updateSubmitState() {
@@ -129,6 +204,8 @@
 
     @Override
     public String onSendSms(LoginInputItem inputItem, boolean isFirst) {
+        // Every request waits for a new code, also one that leads to the verification screen first.
+        mAwaitingSmsCode=true;
         long lastSendReqTime=SharePreferenceUtil.getLong(this,"lastReqSendMills");//上次请求短信时间
         // The timestamp is overwritten before the check, so every call, including ones that open
         // the verification screen, restarts the 30-minute window.
